Once a third-party login starts, the caller has no way to back out. If its screen closes, the manager still holds that screen's callback, can still report success to it, and silently ignores any new login attempt until five seconds have passed. A caller should be able to withdraw its own login, and a screen should be able to have this happen automatically when it is destroyed. After that, nothing is reported to the withdrawn caller and a new login can start at once. Withdrawing must never disturb someone else's login, and existing login calls must behave as they do now.

The manager is a process-wide object, and each login call leaves its callback in mAuthLoginInterface. The comment on that field says what ends its stay: the next login call replaces it. Nothing else does. The login screen passes an anonymous IAuthLoginInterface, which in Java carries a reference to the enclosing activity, so a closed screen probably stays reachable from the singleton until somebody logs in again, and that may never happen.

The second half of the problem is the in-progress flag. authLogin returns immediately while Constant.isLoginProcess is true, and it drops the new callback without telling anyone. The flag is released by a message that resetAuthProcess sends with a 5000 millisecond delay, whether or not the platform has answered. That is a sensible guard against double taps, but it also applies to a user who has left the screen and come back, for whom the first login no longer means anything.

Take a login started at time zero from a screen that closes at two seconds. Today a tap at three seconds on a fresh screen finds the flag true and returns, so nothing happens. If the bind-success screen calls setAuthLoginInterface with "13800000000" and "abc" at four seconds, the field is still non-null, so the dead screen's callback receives both strings and the platform type is cached on its behalf.

With withdrawal in place, the closing at two seconds clears the callback and the flag. The tap at three seconds is accepted and its own release falls due at eight. If no new login has started by four seconds, the same setAuthLoginInterface call finds null and does nothing, which is already how that method treats having no prior login. The existing meaning of an absent callback covers the new case, and only its comment needs widening.

The caller identifies its login by the callback object it passed in. I prefer that to handing out a ticket, because the existing login methods return nothing and every caller already has the callback. Comparing by reference also gives the protection I want: if another caller has since logged in, the stored callback is a different object and the withdrawal does nothing. The same holds for a caller whose tap was dropped, since its callback was never stored. A null argument is rejected explicitly, so that it cannot match an empty field and release a flag it has no claim to.

The pending message needs care. If withdrawal only set the flag to false, the old message would still fire at five seconds, two seconds into the login started at three, and would open the guard early for that newer login. So the message has to be removed together with the flag. I only touch the flag when a message is actually pending: once the five seconds are up, the window has closed by itself and withdrawing just lets go of the callback.

That message currently has the bare number 0. With sending, checking and removing all depending on the same value, I give it a name. The value stays 0 and the delay stays 5000, so the timing of an ordinary login is unchanged.

A method to call is enough for a service or a background task, but for a screen it relies on someone remembering it in onDestroy, and forgetting brings the leak straight back. So I also add a form of loginByAuthorization that takes the owning Activity. It listens through the framework's ActivityLifecycleCallbacks and withdraws when that exact activity is destroyed. Holding the callback in a weak reference looks simpler, but an anonymous callback that nobody else keeps could be collected in the middle of a login, and a valid success would be lost.

Each listener remembers one owner and one callback, and unregisters itself when the owner goes. A screen that logs in twice with different callbacks gets two listeners; on destruction the one for the older callback finds no match and the other withdraws the current login. Until then a listener does hold its activity, but only for as long as the activity lives. If the owner is recreated for a configuration change, the old instance's login is withdrawn as well. That is right for a callback tied to the old instance, though a screen that wants to survive rotation should keep using the form without an owner.

The listener must not be registered for a dropped tap, since there is no login behind it. For that reason authLogin now says whether it started one: false on the early return, true after mInfoApi.login has been called. It is private, and the existing public methods can ignore the result, so their signatures and behaviour stay put.

There is one knock-on effect in setAuthLoginInterface. It tests the field and then reads it again to make the call. Until now the field only moved from one callback to another, but a withdrawal can set it to null, possibly from a different thread than the one confirming the account. Reading it once into a local closes the gap in which the second read would fail with a NullPointerException.

I leave mPlatformType alone on withdrawal. setAuthLoginInterface caches it after the callback returns, and a callback may well withdraw its own login as it finishes. Clearing the type there would cache null, and the login screen already passes null to cacheAuthPlatformType, probably to wipe the remembered platform. mInfoApi stays too, because withdrawing a login request is not the same as signing out of the platform account.

Withdrawal does not stop the platform itself. An authorization already under way may still complete, and if a newer login has been started by then, its callback is the one that hears about it. That can already happen today once five seconds have passed; it can now happen sooner. Ruling it out would need the result to carry an identity through PlatformAuthInfoApi and the bind screen, which is a wider change than this one.

Tests should pin down that withdrawing the current callback clears the flag, that a second login then starts at once, and that its guard still holds when the first login's five seconds run out. They should check that withdrawing a foreign or null callback leaves both flag and callback alone, and that confirming an account after withdrawal reports nothing and caches nothing. A callback that withdraws itself on success should still get its platform type cached. For the owner form, destroying another activity must have no effect, while destroying the owner must withdraw. The login screen still has to adopt that form before it benefits; until then its calls work as before.

@@ -1,14 +1,18 @@
 /*
  * Coordinates third-party authorization login through one process-wide instance. A login call sets
  * the shared Constant.isLoginProcess flag, stores the caller's callback and platform type, and
- * starts a PlatformAuthInfoApi login; a main-thread handler clears the flag five seconds later.
+ * starts a PlatformAuthInfoApi login; a main-thread handler clears the flag five seconds later,
+ * unless the caller withdraws its login first, which clears the flag and the callback at once.
  * When a bound account is confirmed, setAuthLoginInterface hands the phone and password to the
  * stored callback and caches the platform type, so it depends on an earlier login call on the same
- * instance.
+ * instance that has not been withdrawn.
  */
 package com.elsabex.util.authlogin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +28,9 @@
  */
 public class AuthLoginManager {
 
+    /** Delayed message that ends the in-progress window of the current login. */
+    private static final int MSG_RESET_PROCESS = 0;
+
     /**
      * Any message clears the in-progress flag on the main thread; returning false lets the
      * Handler's own handleMessage run as well.
@@ -42,7 +49,8 @@
     private PlatformAuthInfoApi mInfoApi;
     /**
      * Replaced by each login call, so setAuthLoginInterface reports success only to the most
-     * recent caller's callback.
+     * recent caller's callback. Cleared when that caller withdraws its login, so a closed screen
+     * is not kept alive by this singleton.
      */
     private IAuthLoginInterface mAuthLoginInterface;
     private AuthPlatformType mPlatformType;
@@ -76,6 +84,40 @@
     }
 
     /**
+     * 授权登录，界面销毁时自动取消本次登录
+     *
+     * @param owner        发起登录的界面
+     * @param platformType 第三方平台类型
+     * @param authlogin    授权登录结果回调接口
+     */
+    public void loginByAuthorization(Activity owner, AuthPlatformType platformType, IAuthLoginInterface authlogin) {
+        // A dropped tap has no login behind it, so there is nothing to withdraw later.
+        if (authLogin(false, platformType, authlogin)) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher(owner, authlogin));
+        }
+    }
+
+    /**
+     * 取消授权登录，仅当传入的回调是最近一次登录的回调时有效
+     *
+     * @param authlogin 发起登录时传入的回调接口
+     */
+    public void cancelAuthLogin(IAuthLoginInterface authlogin) {
+        if (authlogin == null || mAuthLoginInterface != authlogin) {
+            return;
+        }
+        // mPlatformType is kept: a callback may withdraw itself on success, before
+        // setAuthLoginInterface caches the type.
+        mAuthLoginInterface = null;
+        // The message goes together with the flag, otherwise it would cut short the next login's
+        // window. Without a pending message the window is already over.
+        if (mHandler.hasMessages(MSG_RESET_PROCESS)) {
+            mHandler.removeMessages(MSG_RESET_PROCESS);
+            Constant.isLoginProcess = false;
+        }
+    }
+
+    /**
      * 自动授权登录
      *
      * @param platformType 第三方平台类型
@@ -100,10 +142,12 @@
      * @param md5Password 绑定的用经过md5加密后的密码
      */
     public void setAuthLoginInterface(String phone, String md5Password) {
-        // Without a prior login call there is no callback, so nothing is reported and the platform
-        // type is not cached.
-        if (mAuthLoginInterface != null){
-            mAuthLoginInterface.onAuthLoginSuccess(phone, md5Password);
+        // Without a prior login call, or once that login is withdrawn, there is no callback, so
+        // nothing is reported and the platform type is not cached. The field is read only once
+        // because a withdrawal may clear it in between.
+        IAuthLoginInterface authlogin = mAuthLoginInterface;
+        if (authlogin != null){
+            authlogin.onAuthLoginSuccess(phone, md5Password);
             //缓存第三方平台类型，以便自动登录时使用
             cacheAuthPlatformType(mPlatformType);
         }
@@ -138,11 +182,12 @@
     }
 
     //确保授权登录流程没走完之前，重复点击第三方登录无效
-    private void authLogin(boolean isAutoLogin, AuthPlatformType platformType, IAuthLoginInterface authlogin) {
+    //返回本次登录是否已发起
+    private boolean authLogin(boolean isAutoLogin, AuthPlatformType platformType, IAuthLoginInterface authlogin) {
         // A second tap while a flow is running is dropped along with its callback; the flag clears
-        // only through the delayed handler message.
+        // through the delayed handler message or when the running login is withdrawn.
         if (Constant.isLoginProcess) {
-            return;
+            return false;
         }
         Constant.isLoginProcess = true;
         //防止登录界面消失，授权登录回调不调用，设置5s的延时后再处理
@@ -153,11 +198,51 @@
         mInfoApi = new PlatformAuthInfoApi(platformName);
         mInfoApi.setAutoLogin(isAutoLogin);
         mInfoApi.login(mContext);
+        return true;
     }
 
     private void resetAuthProcess() {
-        // The flag clears five seconds after the start whether or not the platform has answered by
-        // then.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // Unless the login is withdrawn earlier, the flag clears five seconds after the start
+        // whether or not the platform has answered by then.
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_PROCESS, 5000);
+    }
+
+    /**
+     * Withdraws one login when the activity that started it is destroyed, then stops listening.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+        private final IAuthLoginInterface mOwnerLogin;
+
+        OwnerWatcher(Activity owner, IAuthLoginInterface authlogin) {
+            mOwner = owner;
+            mOwnerLogin = authlogin;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                cancelAuthLogin(mOwnerLogin);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
